Server-sent modals can only show left-aligned body text and section headers. Centred titles inside the body, centred confirmation messages or right-aligned captions cannot be expressed. Every piece of text hugs the left padding, so simple dialogs look lopsided. Servers should be able to ask for centre or right alignment on text and header components. Markup that does not mention alignment, or names a value the client does not recognise, must keep rendering exactly as it does today. Only these two text components need the option.

Today the screen turns a "text" component into a TextBlock record that holds only a y position and its pre-wrapped lines. A "header" becomes a Header record with a y and a bold Component. At render time both are drawn at the same x, which is x0 + PAD. Nothing in either record or in the markup can move them sideways. Every line starts flush with the left content edge no matter how short it is.

I want an optional "align" key on those two component types. It accepts "center" and "right". Anything else, including a missing key, means left, which is today's behaviour. The parsing follows the shape of the "style" switch in button(): a string switch with a default branch. This way an unknown value degrades quietly instead of failing. Existing servers send no "align", so their screens keep drawing identically. The wire format only gains an optional field.

The alignment travels with the Drawn records. The layout already happens once in init, and extractRenderState only replays what was recorded. So TextBlock and Header each gain a field for the alignment, and a small private enum with LEFT, CENTER and RIGHT holds it. Carrying the raw string into the renderer and matching on it every frame is another option, but it would mean repeating the parsing in the render loop. The enum keeps the render switch simple. It also means a typo in the markup is settled once, at layout time.

The horizontal offset has to be measured at render time, per line. Wrapped text lines come from font.split and each can have a different width. For text lines I measure each FormattedCharSequence with font.width and compute an offset inside inner. Headers are drawn through Theme.small at 0.8 scale. Their visual width is therefore Theme.width of the component scaled by 0.8. This matches how the provenance badge right-aligns itself with the 0.75 scale factor just above. Without that scaling a centred header would sit visibly left of centre.

One small helper maps an alignment, the inner width and a measured width to an offset. LEFT gives 0, CENTER gives half of the free space and RIGHT gives all of it. The free space is clamped at zero. Wrapped text never exceeds inner, because font.split wraps to that width. A header is not wrapped, though, so a long one could be wider than inner. A negative offset would push it out past the left padding. With the clamp, an oversized header simply starts at the left edge, as it does now.

Take a text component whose single line measures 100 px, in a box whose inner width is 216. Today it draws at x0 + 12. With "align": "center" the free space is 116, so it draws 58 px further right, at x0 + 70. With "right" it draws at x0 + 128, so its end meets the right content edge at x0 + 228. Take a multi-line centred paragraph whose lines are 200 and 90 px wide. The first line shifts by 8 and the second by 63, so each line is centred on its own, which is what centred prose should look like.

Heights do not change at all. heightOf still derives text height from the number of wrapped lines and gives headers 14 px. Alignment only moves x, so box sizing, the vertical placement of later components and the resize path through init stay as they are. The init cases for text and header only pass the parsed alignment into the records. The y nudge for headers is untouched, and so is the item block text, which keeps its fixed column next to the slot.

A test should pin down several things. Markup without "align" produces the same x positions as before. An unknown value such as "middle" is treated as left. Centre and right offsets match the arithmetic above for a known line width. A header wider than inner starts at the content edge rather than to the left of it.

@@ -66,10 +66,17 @@
     /**
      * Pre-wrapped lines, drawn 10 px apart starting at y.
      */
-    private record TextBlock(int y, List<FormattedCharSequence> lines) implements Drawn {
-    }
-
-    private record Header(int y, Component text) implements Drawn {
+    private record TextBlock(int y, List<FormattedCharSequence> lines, Align align) implements Drawn {
+    }
+
+    private record Header(int y, Component text, Align align) implements Drawn {
+    }
+
+    /**
+     * Horizontal placement of a text or header line within the inner width.
+     */
+    private enum Align {
+        LEFT, CENTER, RIGHT
     }
 
     private record Separator(int y) implements Drawn {
@@ -110,6 +117,30 @@
      */
     private static String str(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
+    }
+
+    /**
+     * Reads "align" as "center" or "right"; anything else, including a missing key, is LEFT.
+     */
+    private static Align align(JsonObject o) {
+        return switch (str(o, "align")) {
+            case "center" -> Align.CENTER;
+            case "right" -> Align.RIGHT;
+            default -> Align.LEFT;
+        };
+    }
+
+    /**
+     * Offset from the left content edge that places a line of width w inside inner px. A line
+     * wider than inner would go negative, so the free space is clamped at 0.
+     */
+    private static int shift(Align a, int inner, int w) {
+        int free = Math.max(0, inner - w);
+        return switch (a) {
+            case LEFT -> 0;
+            case CENTER -> free / 2;
+            case RIGHT -> free;
+        };
     }
 
     @Override
@@ -162,10 +193,11 @@
             // Each case is placed at the current y, which advances at the bottom of the loop by
             // the same heightOf value used for sizing, so content stays inside the box.
             switch (str(c, "type")) {
-                case "text" -> drawn.add(new TextBlock(y, font.split(Theme.ui(str(c, "text")), inner)));
+                // Text and headers take an optional "align" of "center" or "right".
+                case "text" -> drawn.add(new TextBlock(y, font.split(Theme.ui(str(c, "text")), inner), align(c)));
                 // Header text and the separator line are nudged down inside their 14 and 10 px
                 // slots.
-                case "header" -> drawn.add(new Header(y + 2, Theme.bold(str(c, "text"))));
+                case "header" -> drawn.add(new Header(y + 2, Theme.bold(str(c, "text")), align(c)));
                 case "separator" -> drawn.add(new Separator(y + 3));
                 // A missing value defaults to 0. A missing color passes null to ServerUi.color,
                 // with Theme.VIOLET given as the second argument.
@@ -301,11 +333,18 @@
         for (Drawn d : drawn) {
             switch (d) {
                 case TextBlock t -> {
+                    // Each wrapped line is measured and aligned on its own.
                     for (int i = 0; i < t.lines().size(); i++) {
-                        g.text(font, t.lines().get(i), x, t.y() + i * 10, Theme.TEXT, false);
-                    }
-                }
-                case Header h -> Theme.small(g, h.text(), x, h.y(), Theme.TEXT_DIM, 0.8F);
+                        FormattedCharSequence line = t.lines().get(i);
+                        g.text(font, line, x + shift(t.align(), inner, font.width(line)), t.y() + i * 10,
+                                Theme.TEXT, false);
+                    }
+                }
+                // Headers are drawn at 0.8 scale, so their measured width is scaled the same way
+                // before aligning.
+                case Header h -> Theme.small(g, h.text(),
+                        x + shift(h.align(), inner, (int) (Theme.width(h.text()) * 0.8F)), h.y(),
+                        Theme.TEXT_DIM, 0.8F);
                 case Separator s -> Theme.hairline(g, x, x + inner, s.y(), 0x1AFFFFFF);
                 case BarBlock b -> {
                     if (!b.text().isEmpty()) {
